Every local variable that gets a start or end label allocates a label list with ArrayList's default capacity of ten, although almost every variable has only one or two live ranges. With many methods and variables this adds up to a lot of wasted memory. The lists should be sized for the common case.

Both addStartLabel and addEndLabel go through appendLabel. When the list is still null, appendLabel creates it with new ArrayList<>() and then adds the label. In current JDKs that constructor starts with a shared empty array, and the first add grows it straight to the default capacity of ten. So a variable with one start label and one end label holds two backing arrays of ten slots each, and eighteen of the twenty are never used. These calls run for every local variable of every method that is processed, so the cost grows with the size of the input. Each list is small, but the waste is a fixed share of every variable.

The fix is to create the list with a small initial capacity. Java's ArrayList takes a capacity argument for this. I use a private constant of 2 so the value has a name and a reason next to it, not a bare literal inside appendLabel. I keep ArrayList and do not switch to a singleton or immutable list for the first element. The getters hand the list out, and later calls to appendLabel add to it, so it must stay mutable. Presizing larger from the constructor is not an option either, because the constructor stores whatever lists the caller passes.

Nothing a caller sees changes. appendLabel still returns the passed list when it is non-null, and otherwise a new ArrayList holding the label. Lists passed to the constructor are untouched. Take a variable with one start label. Today its backing array grows to ten slots on the first add. With the new code it has two slots, and a second label still fits without growing. A third label makes ArrayList grow from 2 to 3, which costs one small copy in the rare case of many ranges. A test should check that adding one, two and several labels keeps them all in insertion order, and that a list given to the constructor is the same instance that appendLabel extends. The constant is private, so no other class depends on it.

@@ -28,6 +28,12 @@
      * Multiple labels identifies the end of live range
      */
     public List<Label> endLabels;
+
+    /**
+     * Initial capacity of label lists created on first use. Nearly every variable has one or
+     * two live ranges, so the default ArrayList capacity of ten wastes space per variable.
+     */
+    private static final int INITIAL_LABEL_CAPACITY = 2;
 
 
 
@@ -187,12 +193,12 @@
 
 
     /**
-     * Returns the list that was passed, or a new ArrayList when it was null; callers must store
-     * the result to keep a newly created list.
+     * Returns the list that was passed, or a new ArrayList sized for a few labels when it was
+     * null; callers must store the result to keep a newly created list.
      */
     public final List<Label> appendLabel(List<Label> labels, Label l) {
         if (labels == null) {
-            labels = new ArrayList<>();
+            labels = new ArrayList<>(INITIAL_LABEL_CAPACITY);
         }
         labels.add(l);
         return labels;
